The frame picker's fallback to the alternate thumbnail misfires in several cases. After the grid has switched to alternate URLs, a failed alternate load is retried with the same URL. A missing alternate URL is retried anyway. A photo with no primary thumbnail never tries its alternate at all. Such an empty load also counts as a success and lowers the failure count. Each cell should fall back only when there is something different to fall back to, and the failure count should reflect only real primary-URL outcomes. Otherwise the grid wastes requests and shows error tiles that could have been avoided.

Today getView asks ImageLoader for item.getUrlThuml(). It swaps in item.getUrlThumlAT() only once countError has passed 10 and isCountError has gone false. Whatever URL was requested, onLoadingFailed bumps the counter while counting is active. It then unconditionally calls displayImage with item.getUrlThumlAT() into the same ImageView. onLoadingComplete decrements countError whenever counting is active and the count is above zero, whether or not a bitmap arrived.

That creates three gaps. First, once the switch has happened, the URL that just failed already is the alternate, so the retry asks for exactly the same thing a second time. The loader does not remember failures, so this is a real second request that will almost certainly fail the same way. Second, the retry fires even when the alternate is null, empty, or identical to the primary. None of those can succeed where the primary did not. Third, the image loader treats an empty URI as a finished load with a null bitmap after showing the empty-URI drawable; as far as I know the library, it does not report that as a failure. So a Photo whose primary thumbnail is empty never reaches onLoadingFailed and never tries its alternate. On top of that, the complete handler counts it as a success and pulls countError down.

My plan is to capture the alternate URL once per cell in getView. I also compute a final flag, usingAlternate, that is true in two cases: the cell is already requesting the alternate because of the switch, or the primary is empty and a usable alternate exists. In the second case the cell requests the alternate directly. A small helper, isUsableAlternate, inside ImageAdapter decides whether an alternate is worth requesting: it must be non-null, non-empty, and different from the URL it would replace. A plain length check keeps this free of new imports.

In onLoadingFailed, a cell that was already on the alternate returns straight away. It has nothing left to fall back to. Its failure also says nothing about the primary host, so it should not count either. The count only matters for the empty-primary case anyway, since in the switch case isCountError is already false. After counting, the retry happens only if isUsableAlternate accepts the alternate against the failed imageUri. The retry itself uses the captured alternateUrl. In onLoadingComplete, the decrement now also requires that the cell was not on the alternate and that loadedImage is non-null. Only a real primary success cancels an earlier failure. The fade-in bookkeeping in both handlers stays as it is.

I considered converting an empty-primary completion into a fallback inside onLoadingComplete. Deciding in getView is simpler, though. It avoids a first round trip through the empty drawable and keeps the fallback decision in one place. I also considered filtering failures by FailReason type. That changes which failures count, which is a separate question from whether a retry makes sense, so I leave it alone.

Two examples. Take a Photo with primary "" and alternate "a.jpg" while counting is active with countError at 3. Today the cell shows the empty-URI drawable, the complete handler sees a null bitmap and drops countError to 2, and "a.jpg" is never requested. With the new lines, usingAlternate is true, "a.jpg" is requested directly, and countError stays at 3 whatever happens. Now take a cell built after the switch, with countError frozen above 10 and isCountError false, where the alternate "b.jpg" fails. Today onLoadingFailed calls displayImage with "b.jpg" again. With the new lines the handler returns and the fail drawable from options stays.

Some edge cases. If the primary is empty and the alternate is also unusable, usingAlternate stays false. The empty URI is requested as before, but the null bitmap no longer lowers the count. If the primary equals the alternate, a primary failure is still counted but no retry fires. A test should pin down the empty-primary fallback, the missing retry after the switch, and the absence of a retry when the alternate is null or equals the primary. It should also check that countError changes only on non-null primary completions and on primary failures.

@@ -160,11 +160,16 @@
 				holder = (ViewHolder) view.getTag();
 			}
 			final Photo item = listItem.get(position);
+			final String alternateUrl = item.getUrlThumlAT();
 			String url = item.getUrlThuml();
 
-			// after repeated failures, load the alternate thumbnail directly
-			if (countError > 10 && !isCountError) {
-				url = item.getUrlThumlAT();
+			// after repeated failures, or when the photo has no primary thumbnail but a usable
+			// alternate, load the alternate thumbnail directly
+			final boolean usingAlternate = (countError > 10 && !isCountError)
+					|| ((url == null || url.length() == 0) && isUsableAlternate(
+							alternateUrl, url));
+			if (usingAlternate) {
+				url = alternateUrl;
 			}
 
 			final ViewHolder holder1 = holder;
@@ -182,15 +187,25 @@
 							// countError to 11. The twelfth failure sees 11 > 10 and clears
 							// isCountError, which freezes the count and makes getView use
 							// getUrlThumlAT for every later cell.
+							// A cell that already requested the alternate URL has nothing left
+							// to fall back to, and its failure says nothing about the primary
+							// host, so it neither counts nor retries. The fail drawable from
+							// options stays in place.
+							if (usingAlternate)
+								return;
 							if (countError > 10)
 								isCountError = false;
 							if (isCountError)
 								countError++;
-							// Each primary failure retries once with the alternate URL into the
-							// same ImageView. If that also fails, the fail drawable from options
-							// stays in place.
+							// A missing alternate, or one equal to the URL that just failed,
+							// would only repeat the failure, so the fail drawable stays.
+							if (!isUsableAlternate(alternateUrl, imageUri))
+								return;
+							// Otherwise each primary failure retries once with the alternate
+							// URL into the same ImageView. If that also fails, the fail drawable
+							// from options stays in place.
 							ImageLoader.getInstance().displayImage(
-									item.getUrlThumlAT(), holder1.imgIcon,
+									alternateUrl, holder1.imgIcon,
 									options, new SimpleImageLoadingListener() {
 										@Override
 										public void onLoadingStarted(
@@ -226,10 +241,12 @@
 						@Override
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
-							// While counting is active, successes cancel earlier failures, so
-							// scattered failures among mostly good loads do not reach the
-							// threshold.
-							if (isCountError && countError > 0)
+							// While counting is active, successes of the primary URL cancel
+							// earlier failures, so scattered failures among mostly good loads do
+							// not reach the threshold. A null bitmap (such as an empty URI) is no
+							// success, and alternate loads say nothing about the primary.
+							if (isCountError && countError > 0 && !usingAlternate
+									&& loadedImage != null)
 								countError--;
 							if (loadedImage != null) {
 								boolean firstDisplay = !displayedImages
@@ -246,6 +263,15 @@
 			return view;
 		}
 
+		/**
+		 * An alternate URL is worth requesting only if it is present and differs from the URL it
+		 * would replace.
+		 */
+		private boolean isUsableAlternate(String alternateUrl, String failedUrl) {
+			return alternateUrl != null && alternateUrl.length() > 0
+					&& !alternateUrl.equals(failedUrl);
+		}
+
 		class ViewHolder {
 			ImageView imgIcon;
 		}
